Reopening a stored draft always labels the confirm button "保存". Callers that reopen a draft to send it straight away, rather than just keep it, have no way to show a different word. Callers also have to know and spell the "tag_draft_id" argument key by hand to open the screen. I want callers to be able to pass their own confirm label, with "保存" kept as the default when none is given. I also want a simple way to create the screen from a draft id, and optionally a label, without touching raw argument keys.

Today initViews reads the argument bundle, takes an int under "tag_draft_id" with -1 as the fallback, and loads that draft from the draft store. It then calls applyDraftTitle and relabels the confirm menu item with the fixed literal "保存" through ToolbarMenuHelper.setMenuItemTitle. Nothing in the arguments can change that label. The only input the screen reads is the draft id. The nested Companion has nothing but its two constructors, so there is also no helper for building the fragment. Every caller probably builds a Bundle itself and has to repeat the "tag_draft_id" string exactly.

The need follows from that. The same screen opens drafts of types 3, 1 and 2, for questions, new topics and replies. Whether the confirm action reads as saving or as sending depends on why the caller opened the draft, and only the caller knows that. The fragment cannot work it out from the draft type, so the label has to come in from outside.

I'll add an optional argument, "tag_confirm_title", read next to the draft id in the same `arguments != null` branch. I read it with Bundle.getCharSequence rather than getString so that callers can pass styled text if they want to. The local confirmTitle starts as "保存" and is replaced only when the argument is present and non-empty. An empty label would leave a blank menu item, which is never useful, so it falls back to the default. setMenuItemTitle then receives confirmTitle instead of the literal. The call stays in the same place, after applyDraftTitle and before updateDraft, so the order of work in initViews does not change.

To spare callers the raw keys, I'll expose two public constants on the outer class. ARG_DRAFT_ID holds "tag_draft_id" and ARG_CONFIRM_TITLE holds "tag_confirm_title". initViews reads through the first constant, and since the string is the same, existing bundles keep working. The Companion gets newInstance(int draftId) and newInstance(int draftId, CharSequence confirmTitle). Each builds a Bundle, always puts the id, adds the label only when it is not null, and sets the bundle on a new fragment. The one-argument form simply passes null. I put the factories on the Companion, not as a static method on the fragment, because the Companion already exists as the static entry point with its single instance. That matches how the rest of the class is laid out.

I considered choosing the label inside applyDraftTitle from the draft type, the way the title and hint are chosen. I rejected it. The type says what kind of content the draft holds, not whether the caller wants to keep or send it. That approach would also silently relabel screens that callers expect to show "保存".

Some edge cases. With no arguments at all, nothing is loaded and the label is never set, exactly as now. With arguments but no id key, -1 still reaches getDraft, and the existing comment about that stays true. The factories always put an id, so they never hit that path. A null label passed to the two-argument factory is simply not stored, and the default applies. Two comments go stale: the file header, which says the item is relabelled "保存" and that the Companion has no members, and the Companion javadoc. Both need rewording.

For example, take arguments holding tag_draft_id 5 and nothing else. Today the confirm item reads "保存", and after the change it still reads "保存". Now take tag_draft_id 5 with tag_confirm_title "发布". Today the label is ignored and the item reads "保存"; after the change it reads "发布". With tag_confirm_title set to an empty string, both versions show "保存".

A test should check several things. newInstance(5) yields arguments with ARG_DRAFT_ID 5 and no ARG_CONFIRM_TITLE. newInstance(5, "发布") stores both values. newInstance(5, null) leaves the title key out. Beyond the factories, a test should show that initViews passes "保存" to setMenuItemTitle when the label is missing or empty, and the custom text otherwise.

@@ -1,9 +1,9 @@
 /*
  * Reopens a stored draft for editing. initViews reads a draft id from the arguments and loads that
  * draft from the draft store. It then sets the title and hint by draft type, shows the draft, and
- * relabels the confirm menu item "保存". Finally it writes the draft back to the store and sends a
- * local "receiver_type_question" broadcast. The Companion has no members beyond its constructors
- * and a static instance.
+ * relabels the confirm menu item, "保存" unless the arguments carry a non-empty confirm label.
+ * Finally it writes the draft back to the store and sends a local "receiver_type_question"
+ * broadcast. The Companion offers factories that build the fragment with these arguments.
  */
 package com.dratetia.libraries.clcommunity.ui.send;
 
@@ -22,6 +22,9 @@
 
 public final class EditDraftFragment extends AsyncTopicFragment {
 
+    public static final String ARG_DRAFT_ID = "tag_draft_id";
+    public static final String ARG_CONFIRM_TITLE = "tag_confirm_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -33,13 +36,20 @@
 
         Bundle arguments = getArguments();
         Integer argumentDraftId = null;
+        CharSequence confirmTitle = "保存";
 
         if (arguments != null) {
 
             // A missing key yields -1, and that value still reaches getDraft. Loading is skipped
             // only when there are no arguments at all.
-            int draftId = arguments.getInt("tag_draft_id", -1);
+            int draftId = arguments.getInt(ARG_DRAFT_ID, -1);
             argumentDraftId = draftId;
+
+            // An absent or empty label keeps the default "保存".
+            CharSequence customTitle = arguments.getCharSequence(ARG_CONFIRM_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                confirmTitle = customTitle;
+            }
         }
 
         if (argumentDraftId != null) {
@@ -49,7 +59,7 @@
             // but updateDraft receives the value either way.
             forumDraft = CommunityState.AppContextHolder.getDraftStore().getDraft(queueId);
             applyDraftTitle(forumDraft);
-            ToolbarMenuHelper.setMenuItemTitle(titleBar, R.id.cs_menu_ok_btn, (CharSequence) "保存");
+            ToolbarMenuHelper.setMenuItemTitle(titleBar, R.id.cs_menu_ok_btn, confirmTitle);
 
             CommunityState.AppContextHolder.getDraftStore().updateDraft(forumDraft);
             FragmentActivity activity = getActivity();
@@ -87,7 +97,8 @@
 
     /**
      * Has a private no-argument constructor and a public one taking DefaultConstructorMarker; the
-     * single instance is built at class load.
+     * single instance is built at class load. Its factories build the fragment for a draft id,
+     * optionally with a confirm label.
      */
     public static final class Companion {
         private Companion() {
@@ -96,6 +107,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public EditDraftFragment newInstance(int draftId) {
+            return newInstance(draftId, null);
+        }
+
+        public EditDraftFragment newInstance(int draftId, CharSequence confirmTitle) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_DRAFT_ID, draftId);
+            if (confirmTitle != null) {
+                arguments.putCharSequence(ARG_CONFIRM_TITLE, confirmTitle);
+            }
+            EditDraftFragment fragment = new EditDraftFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static final EditDraftFragment.Companion Companion = new EditDraftFragment.Companion(null);
